The settings screen keeps the facts about each of its seven switches scattered across the class. Each switch's view id, preference key and first-run default sit in three separate places: a field, a case in the checked-change handler and a line in onResume. Nothing keeps these places in step. Adding an eighth switch, or renaming a key, means touching all of them, and a slip gives a switch that shows one key but saves another. Each switch's id, key and default should be stated once, with unchanged behaviour: same keys, same defaults, same write-on-toggle.

Today the class has seven private Switch fields, one per setting. onCreate looks up each of them by its R.id and registers the activity as its checked-change listener. onCheckedChanged is a switch statement over button.getId() with seven cases, each calling PrefsHelper.putBoolean with a hard-coded key. onResume repeats the same seven keys in seven setChecked calls, each with its own hard-coded default. So the pairing of a view id with a key is written down twice, in onCheckedChanged and in onResume, and the only thing tying them together is the order in which a reader happens to scan them. Nothing ties the default to the key except that they sit in the same call in onResume.

That is the weakness. The three places have to agree by hand. If someone copies the LED case and forgets to change "led" to the new key, the new switch silently overwrites the LED preference. If someone changes a key in onCheckedChanged but not in onResume, the switch saves under one name and restores from another, so it appears to forget the user's choice on every resume. Neither mistake is caught by the compiler, and the code gives no single place to read off "which settings does this screen own".

I want one table that holds, for each switch, its view id, its preference key and its default. Everything else should be driven from that table. I will use three parallel static final arrays, SWITCH_IDS, SWITCH_KEYS and SWITCH_DEFAULTS, plus an instance array, switches, that holds the looked-up views. A small holder class per row would read a little better. But parallel arrays match the plain style of this file, need no new type, and keep the row order easy to compare with the layout. The arrays sit directly next to each other, so a mismatch in length or order is visible at a glance.

onCreate then becomes a loop over SWITCH_IDS. It calls findViewById for each id, casts to Switch as today, stores the result in switches[i] and registers this as the listener. The back-button wiring and the comment about it stay, but the comment should now say that the switches from the table share onCheckedChanged. onResume becomes a loop that calls setChecked with PrefsHelper.getBoolean(this, SWITCH_KEYS[i], SWITCH_DEFAULTS[i]). The order of the loop matches the present order of the seven calls, so the sequence of reads and setChecked calls does not change.

onCheckedChanged needs to map a view id back to a row. I considered keeping the switch statement and only replacing the string literals with array lookups. That still leaves the list of ids written twice, once in the table and once as case labels. So instead a private static helper, indexOfSwitch, scans SWITCH_IDS and returns the index, or -1 when the id is not in the table. The handler writes SWITCH_KEYS[index] only when the index is non-negative. This keeps the documented rule that a view id not in the list writes nothing. A side benefit is that R.id values no longer have to be compile-time constants for this class to build, since array initialisers do not require constants the way case labels do.

A linear scan over seven ints on each toggle costs nothing worth measuring. A map from id to index would be more machinery than the size justifies.

One subtlety has to be preserved exactly. When onResume calls setChecked with a value different from the switch's current state, the switch fires onCheckedChanged. Because the activity is the listener, that writes the value straight back under the same key. With the loop, the same thing happens in the same order, because the listener is registered in onCreate before onResume runs and the key chosen on the write-back comes from the same row as the key read. So whatever is persisted today on a resume is persisted the same way afterwards. I deliberately do not suppress that write-back. Other parts of the program probably read these keys too, and changing when they first get stored is not what this task is about.

Take a fresh install where no key has been written. Today onResume reads "ringtone" with default false and the other six with default true, so only the sound switch shows off. With the table, row 0 is new_msg_sound_switch, "ringtone", false, and rows 1 to 6 carry true. The loop therefore produces exactly the same seven checked states. The comment above onResume stays true in substance; I only point it at the defaults table.

Take a user turning the LED switch off. Today button.getId() equals R.id.new_msg_led_switch, the third case matches, and putBoolean writes "led" as false. With the table, indexOfSwitch returns 2 because SWITCH_IDS[2] is R.id.new_msg_led_switch, and SWITCH_KEYS[2] is "led", so the same key gets the same false. For a button whose id is in none of the rows, both versions write nothing: the old switch falls through with no matching case, and the new helper returns -1.

The seven named fields are private and only used in onCreate and onResume, so replacing them with the switches array changes nothing any other class can see. The only outside use of this activity is that it is started by class from IMBaseActivity, and that still works because the class name, its superclass and its interfaces stay. The keys and defaults are stored settings that the service side probably reads, so each string and each boolean is copied verbatim into the table, in the same order as the old calls. The file header comment still describes the behaviour correctly; I extend it to say where the id, key and default of each switch now live.

A test should pin down three things. First, the three static arrays have equal length. Second, for each row, toggling the switch with that view id writes exactly SWITCH_KEYS[i] with the new state. Third, on an empty preference store onResume leaves only the sound switch unchecked. A fourth check worth having is that SWITCH_KEYS contains no duplicates, since two rows sharing a key would bring back the very bug this table is meant to prevent.

@@ -1,6 +1,8 @@
 /*
  * Shows seven switches for message alerts and connection behaviour, each stored as a boolean in
- * PrefsHelper under its own key. onResume sets every switch from its stored value, and because the
+ * PrefsHelper under its own key. The view id, key and default of every switch are listed once, in
+ * the SWITCH_IDS, SWITCH_KEYS and SWITCH_DEFAULTS tables, and everything below is driven from
+ * those rows. onResume sets every switch from its stored value, and because the
  * activity is the checked-change listener for all seven, a change to any switch writes its key
  * straight back. A key never written reads as its default: false for "ringtone" and true for the
  * other six.
@@ -24,13 +26,15 @@
 		ServiceStatusListener, OnHeadlineSelectedListener {
 	private ImageButton backButton;
 	TextView titleView;
-	private Switch newMsgSoundSwitch;
-	private Switch newMsgVibratorSwitch;
-	private Switch newMsgLedSwitch;
-	private Switch visibleNewMsgSwitch;
-	private Switch showHeadSwitch;
-	private Switch connectionAutoSwitch;
-	private Switch powerOnReceiverMsgSwitch;
+	// One row per switch: the view id, the preference key it stores and the value read while the
+	// key has never been written. The row order is the order the switches are bound and restored.
+	private static final int[] SWITCH_IDS = { R.id.new_msg_sound_switch, R.id.new_msg_vibrator_switch,
+			R.id.new_msg_led_switch, R.id.visiable_new_msg_switch, R.id.show_head_switch,
+			R.id.connection_auto_switch, R.id.poweron_receiver_msg_switch };
+	private static final String[] SWITCH_KEYS = { "ringtone", "vibration_list", "led", "ticker",
+			"show_my_head", "reconnect", "auto_start" };
+	private static final boolean[] SWITCH_DEFAULTS = { false, true, true, true, true, true, true };
+	private final Switch[] switches = new Switch[SWITCH_IDS.length];
 	private OnHeadlineSelectedListener callback;
 	XXService service;
 
@@ -40,30 +44,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean state) {
-		// The switch's view id picks the preference key; a view id not listed here writes nothing.
-		switch (button.getId()) {
-		case R.id.new_msg_sound_switch:
-			PrefsHelper.putBoolean(SettingsActivity.this, "ringtone", state);
-			break;
-		case R.id.new_msg_vibrator_switch:
-			PrefsHelper.putBoolean(SettingsActivity.this, "vibration_list", state);
-			break;
-		case R.id.new_msg_led_switch:
-			PrefsHelper.putBoolean(SettingsActivity.this, "led", state);
-			break;
-		case R.id.visiable_new_msg_switch:
-			PrefsHelper.putBoolean(SettingsActivity.this, "ticker", state);
-			break;
-		case R.id.show_head_switch:
-			PrefsHelper.putBoolean(SettingsActivity.this, "show_my_head", state);
-			break;
-		case R.id.connection_auto_switch:
-			PrefsHelper.putBoolean(SettingsActivity.this, "reconnect", state);
-			break;
-		case R.id.poweron_receiver_msg_switch:
-			PrefsHelper.putBoolean(SettingsActivity.this, "auto_start", state);
-			break;
+		// The switch's view id picks the preference key; a view id not in SWITCH_IDS writes nothing.
+		int index = indexOfSwitch(button.getId());
+		if (index >= 0) {
+			PrefsHelper.putBoolean(SettingsActivity.this, SWITCH_KEYS[index], state);
 		}
+	}
+
+	private static int indexOfSwitch(int viewId) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (SWITCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,22 +67,12 @@
 		backButton = (ImageButton) findViewById(R.id.show_left_fragment_btn);
 		titleView = (TextView) findViewById(R.id.ivTitleName);
 		titleView.setText(R.string.settings_fragment_title);
-		newMsgSoundSwitch = (Switch) findViewById(R.id.new_msg_sound_switch);
-		newMsgSoundSwitch.setOnCheckedChangeListener(this);
-		newMsgVibratorSwitch = (Switch) findViewById(R.id.new_msg_vibrator_switch);
-		newMsgVibratorSwitch.setOnCheckedChangeListener(this);
-		newMsgLedSwitch = (Switch) findViewById(R.id.new_msg_led_switch);
-		newMsgLedSwitch.setOnCheckedChangeListener(this);
-		visibleNewMsgSwitch = (Switch) findViewById(R.id.visiable_new_msg_switch);
-		visibleNewMsgSwitch.setOnCheckedChangeListener(this);
-		showHeadSwitch = (Switch) findViewById(R.id.show_head_switch);
-		showHeadSwitch.setOnCheckedChangeListener(this);
-		connectionAutoSwitch = (Switch) findViewById(R.id.connection_auto_switch);
-		connectionAutoSwitch.setOnCheckedChangeListener(this);
-		powerOnReceiverMsgSwitch = (Switch) findViewById(R.id.poweron_receiver_msg_switch);
-		powerOnReceiverMsgSwitch.setOnCheckedChangeListener(this);
-		// The back button gets its own listener; the seven switches all share this activity's
-		// onCheckedChanged.
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			switches[i] = (Switch) findViewById(SWITCH_IDS[i]);
+			switches[i].setOnCheckedChangeListener(this);
+		}
+		// The back button gets its own listener; the switches listed in SWITCH_IDS all share this
+		// activity's onCheckedChanged.
 		backButton.setOnClickListener(new BackClickListener(this));
 		try {
 			callback = this;
@@ -102,16 +86,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// These defaults hold until the user first toggles the matching switch, so on a fresh
-		// install only the sound switch starts off.
-		newMsgSoundSwitch.setChecked(PrefsHelper.getBoolean(this, "ringtone", false));
-		newMsgVibratorSwitch.setChecked(PrefsHelper.getBoolean(this, "vibration_list", true));
-		newMsgLedSwitch.setChecked(PrefsHelper.getBoolean(this, "led", true));
-		visibleNewMsgSwitch.setChecked(PrefsHelper.getBoolean(this, "ticker", true));
-		showHeadSwitch.setChecked(PrefsHelper.getBoolean(this, "show_my_head", true));
-		connectionAutoSwitch.setChecked(PrefsHelper.getBoolean(this, "reconnect", true));
-		powerOnReceiverMsgSwitch.setChecked(PrefsHelper.getBoolean(this, "auto_start",
-				true));
+		// The defaults in SWITCH_DEFAULTS hold until the user first toggles the matching switch, so
+		// on a fresh install only the sound switch starts off.
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setChecked(PrefsHelper.getBoolean(this, SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+		}
 	}
 
 }
